The top banner always turns its pages by itself every three seconds, and the screen that owns the list has no say in it. Let that screen switch the automatic turning off and on again, and choose the interval in milliseconds, refusing zero or negative values with an IllegalArgumentException. Both choices should reach a banner already on display without sending it back to its first page, and should hold for rows bound later. A banner whose row has been recycled should stop turning until it is bound again. Screens that set nothing keep today's three-second rotation.

The rotation of the top banner is fixed inside setupBanner. It calls setDelayTime with 3000 and isAutoPlay with true, whatever screen the list sits in. The constructor takes only the list of items, so a fragment that creates the adapter, as OfficialDynamicListFragment does with its items, has nothing to turn. If it wants a calmer banner, or wants the pages to hold still while it is in the background, it has no way to ask.

Two settings cover the need: whether the banner turns by itself, and how long it waits between pages. I keep both as fields of the adapter, starting at true and 3000, and let setupBanner read them in place of the literals. The one-argument constructor stays as it is, so existing callers compile unchanged and a screen that never touches the settings gets the same two values passed to the widget as today.

Reading fields at bind time is not enough on its own. A fragment would most naturally switch rotation off when it is paused, and by then the banner row is already bound and its timer is running. A changed field would do nothing until the next bind, which may not come for a long while. So the setters also have to reach the banners that are live.

The obvious shortcut is to announce a data change and let the row bind again. I decide against it, because binding goes through setImages and start(), which sets the widget up afresh and probably returns it to the first page. A user who comes back to the third banner would find the first one. The widget has startAutoPlay and stopAutoPlay for exactly this, and they leave the page alone, so I call those on the bound banners directly.

For that the adapter must know which banners are bound. I keep a small list, add the holder's banner after setupBanner in the bind branch, and check contains first because the same holder can be bound again without being recycled in between. A single field would do for one banner row, but the row type comes from each item, and nothing here promises that only one item is a banner. A list costs almost nothing more.

The other end of that bookkeeping is onViewRecycled. A recycled row leaves the list, so the setters no longer reach it, and if its timer were left running, switching rotation off would miss it. I therefore stop its autoplay at the same moment. That is a small visible difference in principle, since a recycled banner no longer turns its pages unseen, but a recycled holder is always bound before it is displayed again, and binding ends in start(), which takes up the current settings. A row that is merely held in the view cache has not been recycled, stays in the list, and still follows the setters.

Stopping the timer alone would also be fragile. The widget probably restarts its own timer after a touch when its autoplay flag is set, so a swipe would undo the pause. For that reason the shared helper sets isAutoPlay as well as calling startAutoPlay or stopAutoPlay, and sets the delay first so that a restarted timer uses the new value. With rotation off, the user can still swipe, because setViewPagerIsScroll(true) is untouched.

Some examples. Today a bound banner always gets 3000 and true. With the change, a screen that calls setBannerAutoPlay(false) on a displayed banner has that banner receive 3000, false and a stop, on whatever page it is showing; a banner bound afterwards gets false from setupBanner. If the screen calls setBannerDelayTime(5000) while rotation is off, the value is stored and passed on but nothing starts to move, and a later setBannerAutoPlay(true) begins turning at five seconds.

There are two edges in the setters. Asking for the autoplay state already in force returns at once; otherwise a screen that says true on every resume would keep restarting the countdown. An interval of zero or less throws IllegalArgumentException, since a timer with no wait would flip pages continuously, and silently substituting another number would hide the mistake. That check runs before the field is assigned, so a refused value leaves the former interval in force.

A test should pin the defaults first: with no setter called, a bound banner is given 3000 and true. Then it should switch rotation off after a bind and check that the banner is stopped without a second start(), switch it off before a bind and check that the new row is given false, and recycle a row and check that it is stopped and no longer touched by later changes. Zero and minus one should both be refused. The comment on setupBanner mentions a three-second autoplay, which is now only the default, so it has to be reworded too.

@@ -57,7 +57,20 @@
     public List<String> bannerUrls = new ArrayList<>();
 
     /**
-     * Sets display style, a three-second autoplay, swipeable paging and indicator position. The
+     * Whether banner rows turn their pages by themselves, and how many milliseconds each page
+     * stays. Read on every bind and pushed to the bound banners when changed.
+     */
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = 3000;
+
+    /**
+     * Banners of the rows that are bound and not yet recycled, so a changed rotation setting can
+     * reach them without a rebind.
+     */
+    private final List<Banner> boundBanners = new ArrayList<>();
+
+    /**
+     * Sets display style, the chosen autoplay, swipeable paging and indicator position. The
      * click listener is attached in the same chain as start(), so it is in place before playback
      * begins.
      */
@@ -67,8 +80,8 @@
         banner.setImages(bannerUrls);
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles((List) null);
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
+        banner.setDelayTime(bannerDelayTime);
+        banner.isAutoPlay(bannerAutoPlay);
         banner.setViewPagerIsScroll(true);
         banner.setIndicatorGravity(6).setOnBannerListener(new BannerClickListener(this,list,banner)).start();
     }
@@ -87,6 +100,42 @@
 
     public DatingListAdapter(List<FindListChildBean> list) {
         this.items = list;
+    }
+
+    /**
+     * Switches the automatic page turning of the banner rows on or off. A displayed banner keeps
+     * its current page and can still be swiped while this is off.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            // Restarting here would only postpone the next page.
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        applyBannerRotation();
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        applyBannerRotation();
+    }
+
+    private void applyBannerRotation() {
+        for (Banner banner : boundBanners) {
+            banner.setDelayTime(bannerDelayTime);
+            banner.isAutoPlay(bannerAutoPlay);
+            if (bannerAutoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -127,6 +176,9 @@
                 }
             }
             setupBanner(bvh.banner,shownBanners);
+            if (!boundBanners.contains(bvh.banner)) {
+                boundBanners.add(bvh.banner);
+            }
         } else {
             AdvViewHolder h = (AdvViewHolder) holder;
             h.bind(this.items.get(position));
@@ -148,4 +200,15 @@
             return new AdvViewHolder(v);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            // The next bind starts it again with the settings of that moment.
+            Banner banner = ((BannerViewHolder) holder).banner;
+            banner.stopAutoPlay();
+            boundBanners.remove(banner);
+        }
+    }
 }
